The password-setting screen repeats the same lookups over and over. The typed password is read from the field three times even though it is already kept in `pwd`. The login reply handler calls `bean.getRows()` once for every stored profile field. This makes the code long and easy to get out of step. Please tidy both places without changing what is sent, what is stored or the order of actions.

In `click`, the submit branch reads `et_reset_bymobile.getText().toString()` three times. The first read is the emptiness check, the second is stored in `pwd`, and the third builds the `psw` parameter. The value in `pwd` is never used for the request, so the field exists but the code ignores it. In `result`, every `App.app.setData` call and the later `connect` call reach the user through `bean.getRows()`. That getter appears more than a dozen times in one block. Several of those calls are wrapped over two lines only because the chained expression is long.

The obvious fix is to read the field once into `pwd` before the emptiness check and use `pwd` for both the check and the `psw` entry. In the reply handler I take `bean.getRows()` once into a local `TUser user` and use `user` for the null check, every stored field and the token passed to `connect`. I considered keeping the `pwd` assignment inside the else branch and adding another local for the check. That would leave two names for one value, which is the awkwardness I want to remove. `pwd` is private and nothing else in the class reads it, so setting it before the check is harmless.

Nothing observable should change. The text is still sent exactly as typed, without trimming, so the comment about that stays true. An empty field still shows the same toast and sends nothing. The map keeps its insertion order: login, openid, mobile, vcode, uid, wxPicUrl, psw. In the reply, the stored keys and values are the same, the `+ ""` conversions stay, and the order stays: store the fields, then `switchActivity(MainActivity.class)`, then `connect`, then `closeAplication()` and `finish()`. `getRows()` is probably a plain getter on `CommonBean`, so calling it once instead of many times gives the same object. When rows is null, the handler still falls through to `showToast(bean.getMessage())`.

Take two examples. If the user types "abc123", the request today carries psw "abc123" from the third read. Afterwards it carries psw "abc123" from `pwd`, so the request is identical. If the server answers with rows holding userId 42 and sex 1, today `App.app.setData("userId", "42")` and `("sex", "1")` are stored through repeated `getRows()` calls. Afterwards the same strings are stored through `user`. If rows is null, both versions show the server message.

A test should fill the field, trigger `btn_reset_mobile`, and assert that the request map equals the typed text under `psw` with the keys in the same order. A second test should feed a `ResponseEntity` with key 0 and a populated rows object, then check that every App data key matches the returned fields and that `connect` receives the `rongTk` value. With a null rows object, the test should check that only the message toast appears.

@@ -93,11 +93,11 @@
 		case R.id.btn_reset_mobile:
 			// Only empty input is rejected here, and the text is sent exactly as typed, without
 			// trimming.
-			if (TextUtils.isEmpty(et_reset_bymobile.getText().toString())) {
+			pwd = et_reset_bymobile.getText().toString();
+			if (TextUtils.isEmpty(pwd)) {
 				showToast("请输入密码!");
 			} else {
 				showProgressDialog("正在设置...");
-				pwd = et_reset_bymobile.getText().toString();
 				refreshParams = new LinkedHashMap<String, String>();
 				// The fixed login value "3" is sent with the Intent values and the password; key 0
 				// routes the reply to case 0 of result.
@@ -107,7 +107,7 @@
 				refreshParams.put("vcode", vcode);
 				refreshParams.put("uid", uid);
 				refreshParams.put("wxPicUrl", wxPicUrl);
-				refreshParams.put("psw", et_reset_bymobile.getText().toString());
+				refreshParams.put("psw", pwd);
 				refreshCurrentList(GlobalValue.URL_USER_THIRDLOGIN,
 						refreshParams, 0);
 			}
@@ -124,30 +124,29 @@
 			case 0:
 				CommonBean<TUser> bean = JsonUtils.getBean(
 						r.getContentAsString(), CommonBean.class, TUser.class);
+				TUser user = bean.getRows();
 				// A null rows object means no login took place, and the server message is shown
 				// instead. Otherwise each profile field is stored as a string under its own key.
-				if (bean.getRows() != null) {
-					App.app.setData("userId", bean.getRows().getUserId() + "");
-					App.app.setData("userName", bean.getRows().getUserName());
-					App.app.setData("mobile", bean.getRows().getMobile());
-					App.app.setData("passWord", bean.getRows().getPassWord());
-					App.app.setData("birthday", bean.getRows().getBirthday());
-					App.app.setData("address", bean.getRows().getAddress());
-					App.app.setData("userSign", bean.getRows().getUserSign());
-					App.app.setData("almost", bean.getRows().getAlmost() + "");
-					App.app.setData("pic", bean.getRows().getPic());
-					App.app.setData("sex", bean.getRows().getSex() + "");
-					App.app.setData("infoState", bean.getRows().getInfoState()
-							+ "");
-					App.app.setData("money", bean.getRows().getMoney() + "");
-					App.app.setData("isPlayBall", bean.getRows().getIsPlayBall()
-							+ "");
-					App.app.setData("rongTk", bean.getRows().getRongTk());
+				if (user != null) {
+					App.app.setData("userId", user.getUserId() + "");
+					App.app.setData("userName", user.getUserName());
+					App.app.setData("mobile", user.getMobile());
+					App.app.setData("passWord", user.getPassWord());
+					App.app.setData("birthday", user.getBirthday());
+					App.app.setData("address", user.getAddress());
+					App.app.setData("userSign", user.getUserSign());
+					App.app.setData("almost", user.getAlmost() + "");
+					App.app.setData("pic", user.getPic());
+					App.app.setData("sex", user.getSex() + "");
+					App.app.setData("infoState", user.getInfoState() + "");
+					App.app.setData("money", user.getMoney() + "");
+					App.app.setData("isPlayBall", user.getIsPlayBall() + "");
+					App.app.setData("rongTk", user.getRongTk());
 					// MainActivity is started first; then the RongIM connection is started with
 					// the same token just stored, and this screen is closed.
 					switchActivity(MainActivity.class);
 					// 融云登录
-					connect(bean.getRows().getRongTk());
+					connect(user.getRongTk());
 					closeAplication();
 					finish();
 				} else {
